Every log entry read from the configuration gets the same sub-log list today: the value of every name element anywhere in the XML document, in document order. A log entry therefore inherits the sub-logs of every other log entry, and also picks up name elements from unrelated sections of the file. This makes per-log sub-log settings impossible. Each log entry should get only the names that are written inside its own element. Names belonging to a log element nested inside it should go to that nested entry. An entry without names should get an empty list.

The parser builds one LogInfo per element whose tag equals MODEL. It walks LogInfo's declared fields by reflection and fills each field from the same-named child element of that log element. The one exception is the subloglist field. For it, doConfigParser calls getLogNameList() with no arguments. That method runs document.getElementsByTagName("name") across the whole document and collects every value attribute it finds. The result is the same list for every entry, rebuilt once per entry and identical each time.

That is the cause of the problem. The list is not tied to the element being parsed at all. The other fields are scoped correctly, because the inner loop only looks at element.getChildNodes() of the current log element. Only the sub-log list escapes that scope. The class comment and the javadoc on getLogNameList describe the behaviour honestly, but it is clearly a gap rather than a design. A sub-log list that is the same for every log cannot say anything about any one log.

Here is a concrete case. Take a document with two log elements. The first holds name children with values x and y, the second holds one name with value z. Under the present lines both LogInfo objects receive [x, y, z]. Under the new lines the first receives [x, y] and the second receives [z]. Now suppose the document also has a name element in some other section, say with value w. Today w lands in both lists. Afterwards it lands in neither, because it is not inside any log element.

The obvious narrow fix is to call logElement.getElementsByTagName("name") instead of the document-wide search, which scopes the search to the subtree. On its own that still leaks in one shape of document: a log element nested inside another log element. getElementsByTagName searches all descendants, not only children, so the outer log would collect the inner log's names as well. Nested logs are plausible, because doConfigParser itself runs document.getElementsByTagName(MODEL) and so produces a separate entry for a nested log element.

Another option is to look only at direct children of the log element, the way the scalar fields are read. That would drop names grouped under an intermediate wrapper element, which the whole-document search accepts today. I do not want to narrow the accepted layout more than the task needs.

So I keep the descendant search and add one ownership test. A name element belongs to a log element when that log element is the nearest ancestor whose tag equals MODEL. A small private helper, getOwnerLogElement, climbs getParentNode() from the name element. It returns the first ancestor that is an element node with a node name equal to MODEL, or null when it reaches the top.

Since the search starts from the log element's own subtree, the owner found is always either this log element or a log element nested inside it. getLogNameList skips a name whenever its owner is not the log element it was asked about. A plain identity comparison is enough, because both nodes come from the same parsed document. I compare with equals on the node name, not a case-insensitive match, because getElementsByTagName(MODEL) matches tags exactly. The two notions of "is a log element" then stay the same.

With nesting, the example works like this. An outer log holds names x and y, and an inner log inside it holds name z. Today both entries get [x, y, z]. Afterwards the outer entry gets [x, y] and the inner entry gets [z]. A log element with no name descendants used to receive the document-wide list. Now it receives an empty list. That is the one behavioural difference a caller could notice beyond the narrowing itself. It is the difference the task asks for. Order within a list is still document order, since getElementsByTagName returns nodes in document order. A name element with no value attribute still contributes an empty string, as getAttribute returned before.

getLogNameList is private, so I can change its signature freely. It now takes the log element and the MODEL tag. The only call site, in the subloglist branch of doConfigParser, passes element and MODEL. element is already assigned from list.item(i) before the field loop starts, so it is in scope there. I keep the throws SAXException, IOException clause as it stands. The outer catch in doConfigParser still wraps anything thrown into CRLConfigException, so error handling does not change. The new helper needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so the import list gains that one class between Element and NodeList.

Nothing that other code relies on moves. doConfigParser keeps its signature and still returns a Hashtable keyed by the lowercased name. The logger code obtains the model through ConfigFactory.createConfigModel with the class name, and that path does not change. What the logger's LogInfo objects hold for their sub-log lists does change, towards what each log element actually declares. Comments also need to follow the code: the class header, the getLogNameList javadoc, and a short note where the log element is taken from the node list.

A test should load a small document with two sibling log elements holding different names and check that each LogInfo's sub-log list holds only its own values, in order. A second case should nest one log element inside another and check that the outer list excludes the inner names. A third should place a name element outside any log element and check that it shows up in no list. A fourth should check that a log element without names yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * requested tag into a LogInfo, stored in a table keyed by its lowercased name. doConfigParser
  * walks LogInfo's declared fields by reflection and lowercases each name. For each field it passes
  * the value attribute of any same-named child element to setAttribute. The subloglist field
- * instead receives every name element's value through getLogNameList. Any failure is printed and
+ * instead receives, through getLogNameList, the value of every name element that belongs to that
+ * log element, leaving out the names of any log element nested inside it. Any failure is printed and
  * rethrown as CRLConfigException. main shows the call order: create the model through
  * ConfigFactory, call parser with the tag and info package, then read the results.
  */
@@ -20,23 +21,46 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LogConfigModel extends CommonConfigModel{
 	
 	/**
-	 * Searches the whole document rather than one log element, so every log entry receives the
-	 * same list of name values, in document order.
+	 * Collects, in document order, the value attribute of the name elements that belong to one
+	 * log element. A name element belongs to the log element when that element is its nearest
+	 * ancestor with the MODEL tag, so names of a nested log entry, and names found elsewhere in
+	 * the document, are not given to this entry. A log element without names yields an empty list.
 	 */
-	private List getLogNameList() throws SAXException,IOException{
+	private List getLogNameList(Element logElement, String MODEL) throws SAXException,IOException{
 
 		List<String> tempList = new ArrayList<String>();
-		NodeList list = document.getElementsByTagName("name");
+		NodeList list = logElement.getElementsByTagName("name");
 		for (int i = 0; i< list.getLength();i++){
-			tempList.add(((Element)list.item(i)).getAttribute("value"));
+			Element nameElement = (Element)list.item(i);
+			if (getOwnerLogElement(nameElement, MODEL) != logElement){
+				continue;
+			}
+			tempList.add(nameElement.getAttribute("value"));
 		}
 		return tempList;
+	}
+
+	/**
+	 * Returns the nearest ancestor of node whose tag equals MODEL, or null if there is none.
+	 */
+	private Element getOwnerLogElement(Node node, String MODEL){
+
+		Node parent = node.getParentNode();
+		while (parent != null){
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& parent.getNodeName().equals(MODEL)){
+				return (Element)parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 	
 	Hashtable doConfigParser(String MODEL) throws CRLConfigException {
@@ -54,6 +78,8 @@
 				// errormessage, and setAttribute acts only on savedir, level, size and subloglist.
 				Field[] fields = klass.getDeclaredFields();
 
+				// The log element itself is handed to getLogNameList, so the name values it
+				// collects are those of this entry only.
 				Element element = (Element) list.item(i);
 				NodeList subList = element.getChildNodes();
 
@@ -62,7 +88,7 @@
 
 					String fieldName = fields[m].getName().toLowerCase();
 					if (fieldName.equals("subLogList".toLowerCase())){//如果为subLogList 需要处理
-						commonInfo.setAttribute(fieldName,getLogNameList());
+						commonInfo.setAttribute(fieldName,getLogNameList(element, MODEL));
 					}else{
 
 						for (int j = 0; j < subList.getLength(); j++) {
